A cancel can be submitted for an order that is already cancelled, fully filled, or not in the local order table at all. The request row is still written and the cancel is still sent. Such a cancel should be refused up front, with the usual error text returned to the dialog.

Today `processOrder` builds the message straight from the order. For a type 4 order that is an `OrderCancelRequest` carrying `origReff`. It then loops over the chain events to reserve a request number and write the request row with status "R", and finally stores the order. Nothing checks the order being cancelled. If its row already has status 5, because an earlier cancel was answered, or its leave quantity is down to 0 after trades, the cancel still goes out with a fresh reff. A new row sits in the request table waiting for an answer that can only be a rejection. The same happens when no order row exists for `origReff`, pbu and business date.

The check belongs in `processOrder` and not in the two dialogs that call it. Both dialogs use it as their only way to submit, and both show the returned string as an error, so the refusal reaches the user without touching them. I look the original up the same way `updateOrgOrder` does: `origReff` with the cancel's own pbu and business date. I treat status 5 as cancelled, because `updateOrgOrder` sets that value. I read "fully filled" from the leave quantity rather than a status code, because `processExecReport` lowers the leave quantity on every trade it finds an order row for, unless that order is at status 5. I do not guess at status values that are not written in this code. The check runs before the message is built, so a refused cancel writes no request row and uses no request number.

The DAO's `query` throws `Throwable`. I catch it in the helper and turn it into the same kind of error text, so `processOrder` keeps its signature and callers still get a string or null. New orders (type 0) skip the check and behave exactly as before.

Take a cancel whose `origReff` points at an order with status 5. Today a row is written with a new reff and null is returned. With the check, "原委托已撤销或已全部成交：" plus the `origReff` is returned and the request table is untouched. An original with leave quantity 700 and status 1 passes, and the cancel proceeds as now. A test should cover both cases, plus a missing original, and assert that no request-add event fires when the cancel is refused.

@@ -268,6 +268,13 @@
 	 * returns the error text, or null on success.
 	 */
 	public String processOrder(FixPriceOrder order) {
+		// A cancel is refused before any request row is written if its original cannot be cancelled.
+		if (order.getOrderType() == 4) {
+			String reason = checkCancelTarget(order);
+			if (reason != null) {
+				return reason;
+			}
+		}
 		// The message is built once; each retry changes only its tag 11 (ClOrdID, which toOrder
 		// reads back as reff).
 		Message msg = order.getOrderType() == 4 ? toOrderCancelMsg(order) : toNewOrderSingleMsg(order);
@@ -337,6 +344,27 @@
 		}
 		log.info("order：" + order.toString());
 		// null means success; callers must take any other return value as error text.
+		return null;
+	}
+
+	/**
+	 * Returns why the order a cancel points at (origReff) cannot be cancelled, or null when it can.
+	 */
+	private String checkCancelTarget(FixPriceOrder cancel) {
+		try {
+			FixPriceOrder orgOrder = EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().query(cancel.getOrigReff(),
+					cancel.getPbu(), cancel.getBizDate());
+			if (orgOrder == null) {
+				return "原委托不存在：" + cancel.getOrigReff();
+			}
+			// Status 5 is set by updateOrgOrder; a leave quantity of 0 means every share has traded.
+			if (orgOrder.getStatus() == 5 || orgOrder.getLeaveQty() <= 0) {
+				return "原委托已撤销或已全部成交：" + cancel.getOrigReff();
+			}
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			return "内存数据库操作异常，请重尝试：" + e.getMessage();
+		}
 		return null;
 	}
 
